The share popup takes one account at a time. To share a channel with a family, you reopen the popup and retype for each person, and a list typed into the field goes out as one meaningless account. Let the field take several accounts, separated by commas or line breaks, each shared with once. If some fail, the popup should stay open with only those left in the field, each server message naming its account. The button and field should be locked while sharing runs. The callback should fire once per press that shared with anyone. A single account, or an empty field, should be sent as today.

Today requestShare takes the whole text of mAccount, trims it and puts it into the request as one "account" value. Nothing looks inside the text. If the user types "ann, bob", the server is asked to share with an account literally called "ann, bob", which it most likely rejects. Sharing with two people therefore means two full passes through the popup, because a success calls hidePopupWindow and the user has to open it again for the second name.

The need follows from the popup's own job. It shares the playing channel with an account, and a camera or channel is naturally shared with more than one person. The field is a plain EditText built in code, with nothing in the constructor lines restricting it to one line, so the user can probably type a line break in it too. I accept both a comma and a line break as separators. Spaces are not separators: an account with a space inside it goes out intact today, and I have no reason to break it.

I keep the request itself exactly as it is: one POST to the same address, with the same four names and one account in each. Sending a joined list in a single request would need the server to understand a new format, and nothing here suggests that it does. Several accounts therefore mean several requests, and the client has to keep track of how they went.

The requests can go out all at once or one after another. The queue would accept them all together, but then replies arrive in any order and I need a counter to know when the last one is in. Sending the next request from the reply to the previous one is simpler: each reply, good or bad, calls requestNext, and when the index reaches the end of the list, finishShare runs. The cost is a little more waiting for a long list, which is acceptable for the handful of names someone types by hand.

The device id, channel id and alias need care. At present they are read at the press, and one press means one request, so they always belong together. With a chain of requests, reading the fields each time would let a setter called in the middle send the first account one channel and the second account another. ShareRound copies the three values when the button is pressed, and every request of that round uses the copies. The failed accounts and the position in the list live there as well, so no leftover state can leak into the next press.

The button has to be disabled while a round is running. Otherwise a second press would start another round over the same accounts and create the shares twice. That calls for a Button field, since the constructor only holds a local variable now. The account field is disabled as well, because finishShare may rewrite it and would otherwise throw away whatever the user typed in the meantime. Both are enabled again first thing in finishShare, before any of its branches, so every finished round unlocks them. Disabling the field probably closes the keyboard, a small visible effect even for one account.

This relies on every request ending in either onSuccess or onFailed. If some path in the request wrapper drops a reply silently, the popup would stay locked, so that still has to be checked in HttpRequest. I also assume that replies arrive on the main thread, which is how Volley normally delivers them and what the existing toast and dismiss calls already depend on.

When every account succeeds, the ending is the one we have now: the done toast, then the popup closes, then the callback. When some fail, the popup stays open and the field is rewritten to hold only the failed accounts, joined with a comma and a space so that the next press splits them again. This matters most for retrying, because leaving the whole list there would share a second time with the people who already have the channel. When all of them fail, the field is left as typed, which for one account matches the present onFailed, where only a toast is shown.

The server's message alone is no longer enough once several accounts are involved, because "unknown account" does not say whose. In a round of more than one account I put the account and a colon in front of the message. In a round of one, the message is shown bare, as it is now. Each message is shown when its reply arrives, not gathered into one long toast, since a toast is a poor place for many lines.

The callback deserves a deliberate decision. It receives the date of a successful share, and a caller probably uses it to refresh or record something. Calling it for every account would fire it several times in quick succession. Calling it only when everything succeeds would hide a partial success if the user then gives up on the rest. I call it once at the end of any round in which at least one account was shared with. After a partial success it therefore runs while the popup is still open, and it runs again if the retry succeeds. The interface comment says so.

Splitting has a few edges. Empty pieces are skipped, so "ann,,bob," gives two accounts. Each piece is trimmed, and a name typed twice is kept once. If nothing remains after that, the trimmed text is sent whole. An empty field therefore still produces one request with an empty account and lets the server answer, which the present comment describes as intended. I do not want to turn that into a local error here.

Take "ann, bob" with bob unknown to the server. Under the present lines, one request goes out with account "ann, bob", and its failure shows the message and leaves the text in place. Under the new lines, "ann" is sent and succeeds, then "bob" is sent and fails with a toast starting "bob: ". The field then reads "bob", the popup stays open and the callback gets today's date once. With " ann " typed, both old and new send "ann" once; on success the toast, the closing and the callback come in the same order.

If the user dismisses the popup in the middle of a round, I let the round finish. A dismissed popup does not cancel its request today either, and stopping halfway would leave the user guessing who got the channel. If the popup is shown again before the round ends, the button is still disabled, which is the honest state. The hint text comes from a string resource and stays as it is; telling users there that a list is accepted would be a sensible separate step.

A test should pin the splitting first: a single name, commas mixed with line breaks, repeated names, blank pieces and the empty field. With a fake queue it should then check that the second request waits for the first reply, that a setter called between the two does not alter the second, and that a partial failure leaves only the failed names. Finally, it should count callbacks: one for a full or partial success, none when every account fails.

@@ -1,15 +1,17 @@
 /*
  * Builds a bottom popup in code with the channel's alias as its title, an account field and a
  * share button. The device id, channel id and alias come from the setters and are read only when
- * the button is pressed. A successful share shows a toast, closes the popup and passes today's
- * date to the callback. A failure shows the server's message and leaves the popup open for another
- * try.
+ * the button is pressed. The field takes one account or several, each shared with in a request of
+ * its own, one after another. When all succeed, a toast shows and the popup closes. A failure shows
+ * the server's message and leaves the popup open with the failed accounts for another try. Today's
+ * date goes to the callback if any account was shared with.
  */
 package com.dramerio.view.view.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,15 +31,18 @@
 import com.dramerio.model.thridpart.volley.HttpRequest;
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Shares the playing channel with an account: the account is typed in and the share is created on
- * the server (it then shows in the share records).
+ * Shares the playing channel with one or more accounts: they are typed in, separated by commas or
+ * line breaks, and a share is created on the server for each (it then shows in the share records).
  */
 public class PlayerShareVideoPopupWindow {
     /**
-     * Receives the local date of a successful share, with the month counted from 1.
+     * Receives the local date of a successful share, with the month counted from 1. Called once
+     * for each press of the share button that shared with at least one account.
      */
     public interface OnPopupWheelCallback {
         void onPopupWheelResult(int year, int month, int day);
@@ -47,6 +52,7 @@
     private final PopupWindow mPopupWindow;
     private final TextView mTitle;
     private final EditText mAccount;
+    private final Button mShare;
     /**
      * Read only when the share button is pressed, so they can be set or changed after
      * construction.
@@ -59,15 +65,15 @@
         mTitle = new TextView(activity);
         mAccount = new EditText(activity);
         mAccount.setHint(R.string.player_share_account);
-        Button share = new Button(activity);
-        share.setText(R.string.player_share);
-        share.setOnClickListener(v -> requestShare());
+        mShare = new Button(activity);
+        mShare.setText(R.string.player_share);
+        mShare.setOnClickListener(v -> requestShare());
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         layout.addView(mTitle);
         layout.addView(mAccount);
-        layout.addView(share);
+        layout.addView(mShare);
         mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -92,33 +98,89 @@
         mCallback = callback;
     }
 
+    /**
+     * One press of the share button. The values are copied, so a setter called before the last
+     * reply does not change what the remaining accounts get.
+     */
+    private class ShareRound {
+        final String deviceAutoId = mDeviceAutoId, channelId = mChannelId, alias = mAlias;
+        final List<String> accounts = splitAccounts(mAccount.getText().toString());
+        final List<String> failed = new ArrayList<>();
+        int next;
+    }
+
+    private static List<String> splitAccounts(String text) {
+        List<String> accounts = new ArrayList<>();
+        for (String part : text.split("[,\n]")) {
+            // Trimmed, so spaces around a typed account are not sent.
+            String account = part.trim();
+            if (!account.isEmpty() && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        if (accounts.isEmpty()) {
+            // An empty field is still sent.
+            accounts.add(text.trim());
+        }
+        return accounts;
+    }
+
     private void requestShare() {
+        // Locked until the last reply, so no account is shared with twice and no typing is lost.
+        mShare.setEnabled(false);
+        mAccount.setEnabled(false);
+        requestNext(new ShareRound());
+    }
+
+    private void requestNext(ShareRound round) {
+        if (round.next == round.accounts.size()) {
+            finishShare(round);
+            return;
+        }
+        String account = round.accounts.get(round.next++);
         NameValueUtils nvu = new NameValueUtils();
-        nvu.put("device_auto_id", mDeviceAutoId);
-        nvu.put("channel_id", mChannelId);
-        nvu.put("alias", mAlias);
-        // Trimmed, so spaces around a typed account are not sent; an empty field is still sent.
-        nvu.put("account", mAccount.getText().toString().trim());
+        nvu.put("device_auto_id", round.deviceAutoId);
+        nvu.put("channel_id", round.channelId);
+        nvu.put("alias", round.alias);
+        nvu.put("account", account);
         String url = Common.builderUrl(Common.URL.HOST_BASE + "/share/create?", Common.AV.V1);
         HttpManager.getInstance().getRequestQueue().add(new HttpRequest<BaseEntity>(HttpRequest.toBaseIF(new BaseIF<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity response) {
-                Toast.makeText(mActivity, R.string.player_share_done, Toast.LENGTH_SHORT).show();
-                hidePopupWindow();
-                // The callback is optional; without one, a success only shows the toast and closes
-                // the popup.
-                if (mCallback != null) {
-                    Calendar c = Calendar.getInstance();
-                    // Calendar.MONTH starts at 0, hence the +1; e.g. the third month arrives as 3.
-                    mCallback.onPopupWheelResult(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-                }
+                requestNext(round);
             }
 
             @Override
             public void onFailed(VolleyEntity response) {
-                Toast.makeText(mActivity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                // With several accounts, the message also says which one it is about.
+                String msg = round.accounts.size() == 1 ? response.getMsg() : account + ": " + response.getMsg();
+                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                round.failed.add(account);
+                requestNext(round);
             }
         })).create(Request.Method.POST, url, nvu.params, null, BaseEntity.class));
+    }
+
+    private void finishShare(ShareRound round) {
+        mShare.setEnabled(true);
+        mAccount.setEnabled(true);
+        if (round.failed.size() == round.accounts.size()) {
+            // Nothing was shared, so the field stays as typed.
+            return;
+        }
+        if (round.failed.isEmpty()) {
+            Toast.makeText(mActivity, R.string.player_share_done, Toast.LENGTH_SHORT).show();
+            hidePopupWindow();
+        } else {
+            // Only the failed accounts are left for another try.
+            mAccount.setText(TextUtils.join(", ", round.failed));
+        }
+        // The callback is optional.
+        if (mCallback != null) {
+            Calendar c = Calendar.getInstance();
+            // Calendar.MONTH starts at 0, hence the +1; e.g. the third month arrives as 3.
+            mCallback.onPopupWheelResult(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     public void showPopupWindow(int height) {
